In the host process, the current user identity and the device UUID can be read and set from several threads at once, and the results can be inconsistent. A type 3 upload that runs alongside the first setGuid can replace the new guid with an empty one, after which sync and ordinary uploads are refused. Two simultaneous first requests for the UUID can each return a different value.

A guid that has been set must survive concurrent uploads. Each sync or upload must use the same identity it was checked against, and a process must only ever see one UUID. Single-threaded behaviour, messages and stored data must stay the same.

The identity that sync and uploads carry lives in one mutable field, clientInfo, and three functions work on it. setGuid compares the current guid and then replaces the field, sync checks the guid and then passes the field on, and uploadLogInternal checks it, sometimes creates it, and then attaches it to the task. None of these sequences is atomic, and the field is a plain lateinit var, so a write on one thread is not even guaranteed to be visible on another.

Concurrent access is a realistic case here. ConfigManager and the broadcast receiver both call uploadLogInternal, while DiagnoseFacade calls setGuid, sync and uploadLog on behalf of the application. The receiver probably runs on the main thread and ConfigManager probably works on its executor, but the argument does not depend on exactly those threads. An application is free to call the facade from any thread it likes.

The most damaging interleaving involves upload type 3, the only type allowed to run before a guid is set. Suppose clientInfo is not initialized and a type 3 upload gets past the isInitialized check. Before it assigns anything, another thread runs setGuid("u1") to completion and stores a ClientInfo for "u1". The upload then resumes and assigns its own ClientInfo with an empty guid. From that point sync(false) logs that it cannot sync and returns false, and an upload of any other type logs an error and returns, although the application has set its user correctly. This lasts until somebody calls setGuid again.

With the new code the same two calls can only happen in one order or the other. If the upload gets the lock first, it stores the empty-guid ClientInfo, and setGuid("u1") then finds that "" differs from "u1" and replaces it. If setGuid gets the lock first, the upload finds the field initialized and uses the "u1" object. In both orders clientInfo ends up holding "u1", so sync and ordinary uploads are accepted afterwards.

The second weakness is smaller and has the same cause. sync reads clientInfo once to check that the guid is not empty and then reads it again to pass it to requestUpdate. If setGuid("") lands between the two reads, the request goes out with the empty guid that the check was supposed to rule out. uploadLogInternal has the same gap between its check and the assignment to task.clientInfo. The cure is to take one reference, check it, and use that same reference from then on.

The UUID has its own race inside UuidHolder. Two threads can both see a null cached value, both read no stored value from the preferences, and both generate a random UUID. Say one thread produces A and the other B. Each one writes its value to the preferences and to the cache, and the later write wins in each place. One ClientInfo may then carry A while getUuid returns B for the rest of the process, and the cache and the stored value may not even agree with each other. Since the UUID is meant to be stable, this has to be closed together with the clientInfo race.

For clientInfo I use one private lock object and mark the field @Volatile. The lock makes each check and the replacement that follows it a single step. The volatile modifier is for code that reads the property directly without the lock, because clientInfo is public and probably has readers elsewhere. It keeps its name, its type and its lateinit nature, so such readers compile as before.

I considered sending all identity work through the existing single-thread executor, since tasks there already run one at a time. That does not fit, because sync returns a Boolean to its caller and setGuid is expected to have taken effect when it returns. Blocking on the executor would also deadlock if uploadLogInternal were called from that same thread. A lock keeps these functions synchronous and is reentrant, so a nested call on the same thread is harmless.

What happens under the lock matters. In setGuid I keep ReportUtil.setCustomInfo inside it, so two competing setGuid calls cannot leave the reporting side with one guid and clientInfo with the other. Constructing the ClientInfo also happens inside, because otherwise the comparison and the assignment would come apart again. setCustomInfo may ask for the UUID, and that only takes the UuidHolder monitor. The loading code there touches nothing but preferences, so the two locks are always acquired in the same order.

The calls to configManager.requestUpdate, uploadManager.enqueue and uploadManager.cancelTask stay outside the lock. Those classes may well have locks of their own, and ConfigManager calls back into uploadLogInternal, so holding the identity lock across them would invite a lock-order deadlock. The price is that two setGuid calls with different guids can still reach requestUpdate in the opposite order from their assignments. Each request still carries a consistent ClientInfo, and I accept that rather than risk the deadlock.

For the UUID I use double-checked access: a volatile cached value, and a synchronized block that checks the cache again before it loads or creates anything. The fast path after the first call then needs no lock. The preference file, the key and the handling of a non-string value all stay as they are, so a UUID saved by an earlier run is read back unchanged. This covers one process only. Two processes that generate their first UUID at the same moment can still disagree, and solving that would need a different storage mechanism.

The single-threaded results should not move at all. Calling setGuid with the current guid still returns before touching the reporting side or the config manager, and an empty guid is still stored without requesting config. A missing context still raises its exception after setCustomInfo, exactly as it does today. The order of the log calls and their texts also stays the same, including the IllegalStateException passed along when an upload has no guid.

There is also some duplication worth removing on the way. setGuid and the type 3 branch both fetch the context, look up the UUID and construct a ClientInfo with the same arguments apart from the guid. One small private function for that keeps the two paths from drifting apart, and two more functions express the two rules: an upload that needs a real guid, and one that tolerates an empty one. The upload function then chooses between them by type and has a single place where it refuses.

A test should start many threads on a fresh UUID holder and assert that every returned value is equal and matches the stored one. A second test should run a type 3 upload against setGuid("u1") repeatedly from an uninitialized state, and check that clientInfo.guid is "u1" at the end of every round. Sequential cases should confirm that a type 3 upload before any guid still proceeds with an empty one, that other types are still refused, and that sync returns false until a non-empty guid is set. Because the state sits in an object, these tests need a way to start from a clean state, probably a separate class loader or a forked run.

@@ -5,7 +5,9 @@
  * host-only work, while color level and log flush work in every process. Non-host processes
  * forward uploads to the host through TDosDiagnoseBroadcastReceiver, which calls uploadLogInternal
  * there. setGuid builds the ClientInfo that sync and uploads attach, and flushes and the crash SDK
- * version check run serially on the shared executor.
+ * version check run serially on the shared executor. setGuid, sync and uploads may be called from
+ * any thread: each of them takes one consistent ClientInfo under clientInfoLock and keeps using
+ * that instance.
  */
 package com.tencent.tddiag.core
 
@@ -45,6 +47,15 @@
   lateinit var deviceInfoAdapter: DeviceInfoAdapter
     private set
   lateinit var executor: Executor
+
+  /**
+   * Guards every check of clientInfo together with the replacement that depends on it. It is never
+   * held while calling configManager or uploadManager, which may call back into this object.
+   */
+  private val clientInfoLock = Any()
+
+  // Volatile for readers that do not take clientInfoLock.
+  @Volatile
   lateinit var clientInfo: ClientInfo
   private var appKey: String? = null
 
@@ -95,16 +106,16 @@
       throw IllegalStateException("call on host process only")
     }
 
-    // Repeating the current guid is a no-op. A new guid replaces clientInfo, and an empty one is
-    // stored without requesting config.
-    if (::clientInfo.isInitialized && clientInfo.guid == guid) return
-
-    ReportUtil.setCustomInfo(guid)
-    val context = this.context
-    val uuid = UuidHolder.getOrCreateUuid(context)
-    val info = ClientInfo(context, guid, uuid, deviceInfoAdapter, appKey)
-    clientInfo = info
-
+    // Repeating the current guid is a no-op. A new guid replaces clientInfo, and the reported guid
+    // changes under the same lock, so concurrent calls cannot leave the two different.
+    val info = synchronized(clientInfoLock) {
+      if (::clientInfo.isInitialized && clientInfo.guid == guid) return
+
+      ReportUtil.setCustomInfo(guid)
+      createClientInfo(guid).also { clientInfo = it }
+    }
+
+    // An empty guid is stored without requesting config.
     if (guid.isNotEmpty()) {
       configManager.requestUpdate(info, false, 0)
     }
@@ -115,11 +126,12 @@
     if (!CommonUtil.isHostProcess()) {
       throw IllegalStateException("call on host process only")
     }
-    if (!::clientInfo.isInitialized || clientInfo.guid.isNullOrEmpty()) {
+    val info = identifiedClientInfo()
+    if (info == null) {
       Logger2.info(TAG, "can not sync, call TDDiag.setUserId() first")
       return false
     }
-    return configManager.requestUpdate(clientInfo, force, 0)
+    return configManager.requestUpdate(info, force, 0)
   }
 
   fun uploadLog(task: UploadTask, sync: Boolean) {
@@ -148,24 +160,50 @@
     if (!CommonUtil.isHostProcess()) {
       throw IllegalStateException("call on host process only")
     }
-    // Type 3 may upload before setGuid: once, it builds a ClientInfo with an empty guid. Every
-    // other type needs a non-empty guid.
-    if (task.uploadType != 3){
-      if (!::clientInfo.isInitialized || clientInfo.guid.isNullOrEmpty()) {
-        Logger2.error(TAG, "can not upload, call TDDiag.setUserId() first", IllegalStateException("guid not set"))
-        return
-      }
-    }else if (!::clientInfo.isInitialized){
-      val context = this.context
-      val uuid = UuidHolder.getOrCreateUuid(context)
-      clientInfo = ClientInfo(context,"", uuid, deviceInfoAdapter, appKey)
-    }
-    task.clientInfo = clientInfo
+    // Type 3 may upload before setGuid, with a ClientInfo that has an empty guid. Every other type
+    // needs a non-empty guid.
+    val info = if (task.uploadType == 3) clientInfoOrEmptyGuid() else identifiedClientInfo()
+    if (info == null) {
+      Logger2.error(TAG, "can not upload, call TDDiag.setUserId() first", IllegalStateException("guid not set"))
+      return
+    }
+    task.clientInfo = info
     if (sync) {
       uploadManager.cancelTask(task)
     } else {
       uploadManager.enqueue(task)
     }
+  }
+
+  /**
+   * Returns the current ClientInfo if it has a non-empty guid, otherwise null. Callers must use the
+   * returned instance instead of reading clientInfo again, since setGuid may replace it meanwhile.
+   */
+  private fun identifiedClientInfo(): ClientInfo? {
+    synchronized(clientInfoLock) {
+      if (!::clientInfo.isInitialized) return null
+      val info = clientInfo
+      return if (info.guid.isNullOrEmpty()) null else info
+    }
+  }
+
+  /**
+   * Returns the current ClientInfo, whatever its guid. If there is none yet, one with an empty guid
+   * is stored first; a ClientInfo stored by setGuid is never overwritten here.
+   */
+  private fun clientInfoOrEmptyGuid(): ClientInfo {
+    synchronized(clientInfoLock) {
+      if (!::clientInfo.isInitialized) {
+        clientInfo = createClientInfo("")
+      }
+      return clientInfo
+    }
+  }
+
+  private fun createClientInfo(guid: String): ClientInfo {
+    val context = this.context
+    val uuid = UuidHolder.getOrCreateUuid(context)
+    return ClientInfo(context, guid, uuid, deviceInfoAdapter, appKey)
   }
 
   fun flushLog() {
@@ -217,28 +255,34 @@
   }
 
   private object UuidHolder {
+    @Volatile
     private var uuid: String? = null
 
     /**
      * After the first call the value is cached in memory. Before that it is read from the
      * tddiag_uuid prefs, and a missing or non-string value is replaced by a fresh random UUID that
-     * is saved.
+     * is saved. Concurrent first calls within a process all get the same value.
      */
     fun getOrCreateUuid(context: Context): String {
-      if (uuid == null) {
-        val pref = context.getSharedPreferences("tddiag_uuid", Context.MODE_PRIVATE)
-        var uuid = try {
-          pref.getString("uuid", null)
-        } catch (e: ClassCastException) {
-          null
-        }
-        if (uuid == null) {
-          uuid = UUID.randomUUID().toString()
-          pref.edit().putString("uuid", uuid).apply()
-        }
-        UuidHolder.uuid = uuid
-      }
-      return uuid!!
+      return uuid ?: synchronized(this) {
+        // Another thread may have stored the value while this one waited for the lock.
+        uuid ?: loadOrCreateUuid(context).also { uuid = it }
+      }
+    }
+
+    // Call only while holding the lock on this object.
+    private fun loadOrCreateUuid(context: Context): String {
+      val pref = context.getSharedPreferences("tddiag_uuid", Context.MODE_PRIVATE)
+      val saved = try {
+        pref.getString("uuid", null)
+      } catch (e: ClassCastException) {
+        null
+      }
+      if (saved != null) return saved
+
+      val created = UUID.randomUUID().toString()
+      pref.edit().putString("uuid", created).apply()
+      return created
     }
   }
 
